The refusal test for the splash screen checks that nothing happens after the user turns consent down, but it looks the instant the last tap returns. Start-up work that a refusal sets off by mistake a moment later would go unnoticed, although this is what the test is meant to guard against. The "must not happen" checks should hold after late work has had its chance. An ordinary refusal should also be shown to set up no X5 and open no screen, and a refusal on the other channel to bring the consent question back on the next start. No existing check may become weaker.

The refusal test does its waiting in the wrong place. In both halves it taps tv_disagree, lets 300 ms pass with AppHost.waitUntil(300) { false }, clicks the confirmation text, and then runs every assertion straight away. The pause only gives the second confirmation time to appear. The tap that actually refuses is the one after it, and nothing waits once that has happened.

That is harmless for the positive checks, because a started service or a finishing screen is either there or the test fails. It matters for the negative ones. assertNull on nextStartedService, assertNull on X5WebUtils.application and assertFalse on agreed each claim that something never comes, and all three are read at the one moment when it could hardly have come yet. The agreeing test shows the difference: it waits 300 ms after its tap before it expects X5WebUtils.application to be set, and its comment says this is time for the countdown and the start-up tasks.

Take a refusal that wrongly schedules the X5 task, so that X5WebUtils.application is set 100 ms after the confirming click. Under the present lines the assertion reads it at about 0 ms, finds null and passes. With the pause placed after the click it is read at about 300 ms, finds the application and fails, as it should. Now take an ordinary refusal after which the countdown still opens a screen 200 ms later. At present no line in that half looks at started activities, so the test passes whenever the start happens. With the new check nextStartedActivity returns an intent instead of null and the test fails.

I could simply move the existing wait below the click, but the wait before it is needed as well, since the confirmation has to be in the window before its text can be clicked. So there are two pauses per refusal, with different purposes, and the taps are the same in both halves. I put the pause into a small helper, settle, and the two taps with the wait between them into another, refuse. refuse returns right after the final click, so each half decides for itself what to read at once and what to read late.

I also consider polling with a real condition instead of a fixed 300 ms. For an expected event that is the better tool, but an absence offers no condition to wait for, and a wait that ends early would bring back the same hole. The fixed time therefore stays, at the value the file already uses. The agreeing test uses the same pause, so it calls settle too, and its behaviour does not change. The explanation of the never-true condition moves to the helper.

The order inside the second half needs care. On that channel the app goes on after a refusal, so the countdown may well move the screen on within the 300 ms. That is an inference from the test's name and from the agreeing flow. If I put the pause before assertFalse(splash.isFinishing), a correct app could fail. I keep that check immediately after the click, along with the one for ConfigurationService2, which is expected at once today. Only then does the pause come, followed by the checks on agreed and X5WebUtils.application.

In the first half, isFinishing is also read at once, because the refusal is expected to end the screen directly. The service check moves behind the pause. This does not loosen it: nextStartedService reads from a queue, so a service started straight after the click is still there 300 ms later. The same goes for agreed and X5WebUtils.application, which keep a wrong value once they have it unless something resets them.

The first half gains two assertions. Today X5WebUtils.application is only examined at the end of the second half, so a failure there does not say which of the two refusals caused it. Checking it after the first refusal pins it to that one. The check on nextStartedActivity covers a countdown that keeps running after the user has left. I expect the app to pass it, since no service starts on that path either, but this still has to be confirmed by running the test.

The second half has a comment saying the user is asked again on the next start, while the code only tests that agreed is false. I make the claim real by launching once more and finding tv_disagree in the dialog. The consent helper already fails when no dialog is showing, so the extra launch needs no new lookup.

Together the test should pin down that a refusal leaves no trace even after late work has run, that the other channel keeps its screen and its service at the moment of refusal, and that the question returns. The waits add about 600 ms to this one test, which I accept for checks that can actually fail. The header comment describes the file's helpers, so it gets a sentence on the two new ones.

@@ -3,7 +3,9 @@
  * privacy consent dialog and any splash ad the stub server returns. setUp points the app at the
  * server and clears X5WebUtils.application before each test, so a test can tell whether the X5
  * start-up task ran. launch builds the screen, and consent reaches the dialog's window through
- * SplashPrivacyDialog.TAG. splashAdAfterAgreeing agrees once, signs in and inserts an ads row;
+ * SplashPrivacyDialog.TAG. refuse turns consent down there and confirms it, and settle gives late
+ * work its time before a test checks that nothing came of it.
+ * splashAdAfterAgreeing agrees once, signs in and inserts an ads row;
  * each ad test deletes that row in finally. The assertions read activities and services started
  * through Robolectric's shadows, and the calls the server recorded.
  */
@@ -77,6 +79,26 @@
         (splash.supportFragmentManager.findFragmentByTag(SplashPrivacyDialog.TAG) as DialogFragment)
             .requireDialog().window!!.decorView
 
+    /**
+     * Lets 300 ms pass, time for the countdown and the start-up tasks to run. The condition is
+     * never true, so the whole time always goes by; a check that something did not happen says
+     * little before then.
+     */
+    private fun settle() {
+        AppHost.waitUntil(300) { false }
+    }
+
+    /**
+     * Disagrees in the consent dialog and confirms leaving in the second confirmation, which opens
+     * in the activity's own window. Returns right after that last tap: what holds at once can be
+     * checked then, and what must never happen after a call to settle.
+     */
+    private fun refuse(splash: SplashActivity) {
+        consent(splash).findViewById<View>(R.id.tv_disagree).tap()
+        settle()
+        clickText(splash.window.decorView, "拒绝离开")
+    }
+
     /** The user agreed on an earlier start, which went home, and is signed in; the server then has a splash ad of [img]
      * (a path on the server) that links to [url]. */
     private fun splashAdAfterAgreeing(img: String, url: String): Map<String, Any> {
@@ -100,9 +122,7 @@
     fun agreeingStoresConsentRunsTheStartUpAndOpensHomeAfterTheCountdown() {
         val splash = launch()
         consent(splash).findViewById<View>(R.id.tv_agree).tap()
-        // The condition is never true, so this call only lets the given 300 ms pass, time for the
-        // countdown and the start-up tasks to run.
-        AppHost.waitUntil(300) { false }
+        settle()
 
         assertTrue(agreed)
         assertNotNull(X5WebUtils.application) // the second batch of start-up tasks ran, X5Task with it
@@ -120,30 +140,34 @@
     fun refusingConsentEndsTheScreenButTheOppoChannelGoesOnWithoutX5() {
         // A var, because the same check is repeated with a second launch on another channel.
         var splash = launch()
-        consent(splash).findViewById<View>(R.id.tv_disagree).tap()
-        AppHost.waitUntil(300) { false }
-        // The disagree tap opens a second confirmation in the activity's own window; tapping this
-        // text confirms leaving.
-        clickText(splash.window.decorView, "拒绝离开")
+        refuse(splash)
         assertTrue(splash.isFinishing)
+        // Anything the refusal set off by mistake may show only after a while, so the checks that
+        // nothing happened come after the pause.
+        settle()
         assertFalse(agreed)
-        // Without consent no start-up service was started.
+        // Without consent no start-up service was started, X5 was not set up and no other screen
+        // was opened.
         assertNull(shadowOf(app).nextStartedService)
+        assertNull(X5WebUtils.application)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Sets the UMENG_CHANNEL meta-data in the package info the app reads, so the next launch
         // takes the channel path where refusing keeps the screen open.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "oppo")
         splash = launch()
-        consent(splash).findViewById<View>(R.id.tv_disagree).tap()
-        AppHost.waitUntil(300) { false }
-        clickText(splash.window.decorView, "拒绝离开")
-        // On this channel the screen stays, consent is still not stored, X5 is never set up, and
-        // ConfigurationService2 still starts.
+        refuse(splash)
+        // On this channel the refusal does not end the screen, and ConfigurationService2 still
+        // starts. Both are checked at once, before the countdown can move the screen on.
         assertFalse(splash.isFinishing)
-        assertFalse(agreed) // asked again on the next start
+        assertEquals(ConfigurationService2::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Consent is still not stored and X5 is never set up, not even by a task that runs late.
+        settle()
+        assertFalse(agreed)
         assertNull(X5WebUtils.application)
-        assertEquals(ConfigurationService2::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The next start asks again; consent fails the test if no dialog is showing.
+        assertNotNull(consent(launch()).findViewById<View>(R.id.tv_disagree))
     }
 
     @Test
